The MLLT frame stores its location lookup table as raw parts: a nominal byte and millisecond spacing, plus per-reference deviation arrays. Nothing turns those parts into usable seek points. Every consumer that wants to jump to a time has to re-derive the cumulative offsets itself, and it can easily get that wrong.

The frame should answer seek questions directly:
- how many references the table holds
- where each reference sits in bytes and milliseconds
- which byte offset corresponds to a given playback time, and the reverse, interpolated between neighbouring references

Parceling, equality and hashing must behave exactly as today.

The class today is a plain holder. It stores `bytesBetweenReferences`, `millisecondsBetweenReferences`, `bitsForBytesDeviation` and the two deviation arrays. It parcels them in a fixed order and compares them by content. The table's whole purpose is seeking, yet the only way to get a position out of it is to walk the arrays by hand. Each entry describes the step from one reference to the next: the nominal spacing plus that entry's deviation. So the absolute position of a reference is a running sum, and every caller would have to write that sum and the interpolation between references. I want the frame itself to own that arithmetic.

I define the reference points as follows. Index 0 is the start of the described stream, at byte 0 and time 0. Reference `i` is reached after applying the first `i` entries. So a table with n entries defines n + 1 points, and valid indices run from 0 to n inclusive. `getReferenceCount` returns n. `getReferencePosition` and `getReferenceTimeMs` return the running sums for an index. Out-of-range indices throw `IndexOutOfBoundsException` with the index and the allowed range in the message.

The two arrays are built independently, and the Parcel constructor fills them with `createIntArray`, which can yield null. So the count is the minimum of the two lengths, and a null array counts as empty. This keeps every lookup inside both arrays without adding a constructor check that could reject frames callers build today.

The sums are accumulated in `long`. A step of `bytesBetweenReferences` plus an int deviation, repeated over a long table, can exceed the int range. Casting each deviation to `long` before adding avoids silent wraparound.

For the time-to-position direction I interpolate linearly inside the segment that contains the requested time:
- a time at or below zero maps to offset 0;
- a time past the last reference maps to the last reference's offset.

Clamping seems right for a seek helper: a player asking for a time slightly past the table wants the furthest known point, not an exception. The reverse lookup, position to time, is the same computation with the roles of the two columns swapped. So both public methods delegate to one private helper that takes the "from" spacing and deviations and the "to" spacing and deviations. I considered writing two separate loops. That would duplicate the segment search and invite the two directions to drift apart.

The helper keeps an invariant: at the top of each iteration the requested value is at least the current "from" sum. It starts true because values at or below zero return early. It stays true because the loop only advances when the value is not below the next sum. So whenever the value falls below the next sum, the segment span is strictly positive and the division is safe. This holds even if a large negative deviation makes one step go backwards; such a step is simply skipped over.

I do not precompute cumulative arrays in the constructor. The constructor documents that the arrays are stored without copying and that caller changes show through. A precomputed table would silently go stale against those arrays. Walking the arrays on each call is linear in the table length, which is small for MLLT frames, and it keeps results consistent with what `equals` and `hashCode` see. I update the constructor's comment to say that the new methods read the arrays at call time. I also extend the header and class comments so they no longer describe the class as a bare holder.

Nothing in the parcel layout, `equals`, `hashCode` or `describeContents` changes. The new methods only read existing fields, so the ordering contract between `writeToParcel` and the Parcel constructor is untouched. `bitsForBytesDeviation` plays no part in the arithmetic; it describes how the deviations were packed in the raw frame, and by now they are plain ints.

As an example, take spacings of 1000 bytes and 26 ms, bytes deviations {4, -2} and millisecond deviations {0, 1}. The references are:
- 0 ms at byte 0;
- 26 ms at byte 1004;
- 53 ms at byte 2002.

Today a caller asking where 13 ms lies has nothing to call. With the new methods it gets 13 × 1004 / 26 = 502. For 40 ms the segment is 26..53 ms over bytes 1004..2002: 1004 + 14 × 998 / 27 = 1004 + 517 = 1521. For 100 ms it gets 2002. `getTimeMsForPosition(1004)` returns 26, since 1004 is not below the next sum and the loop moves on to the segment that starts there.

Tests should pin down several things:
- the running sums for each index, including index 0 and the last index;
- the exception for index -1 and for count + 1;
- clamping at both ends in each direction;
- exact hits on a reference;
- interpolation inside a segment using the values above;
- mismatched array lengths, where only the shorter length counts;
- a frame round-tripped through a Parcel with null arrays, where the count is zero and every lookup returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the lookup data of an MLLT frame. It carries the byte and millisecond spacing between
- * references, the bit count for byte deviations and two per-reference deviation arrays. As a
+ * references, the bit count for byte deviations and two per-reference deviation arrays, and it
+ * resolves them into absolute reference points and interpolated seek positions. As a
  * Parcelable, writeToParcel writes the three ints and then the two arrays, and the Parcel
  * constructor reads them back in that same order; the two must stay in step. Equality and hashing
  * compare array contents, not array references.
@@ -12,7 +13,10 @@
 
 import java.util.Arrays;
 
-/** MLLT (MPEG location lookup table) frame. */
+/**
+ * MLLT (MPEG location lookup table) frame. Reference 0 lies at byte 0 and time 0; each table
+ * entry advances by the nominal spacing plus that entry's deviation.
+ */
 public final class MpegLocationLookupTableFrame extends NamedBaseItem {
 
   /**
@@ -24,11 +28,14 @@
   public final int bytesBetweenReferences;
   public final int millisecondsBetweenReferences;
   public final int bitsForBytesDeviation;
+  /** Per-entry byte deviation added to {@link #bytesBetweenReferences}. */
   public final int[] bytesDeviations;
+  /** Per-entry millisecond deviation added to {@link #millisecondsBetweenReferences}. */
   public final int[] millisecondsDeviations;
 
   /**
    * Arrays are stored as passed, without copying, so later changes by the caller show through.
+   * The reference and seek methods read the arrays on every call, so they reflect such changes too.
    */
   public MpegLocationLookupTableFrame(
           int bytesBetweenReferences,
@@ -57,6 +64,50 @@
     millisecondsDeviations = in.createIntArray();
   }
 
+  /**
+   * Returns the number of table entries. If the deviation arrays differ in length, only entries
+   * present in both count; a missing array counts as empty.
+   */
+  public int getReferenceCount() {
+    if (bytesDeviations == null || millisecondsDeviations == null) {
+      return 0;
+    }
+    return Math.min(bytesDeviations.length, millisecondsDeviations.length);
+  }
+
+  /**
+   * Returns the byte offset of the reference at {@code index}, from 0 to
+   * {@link #getReferenceCount()} inclusive.
+   */
+  public long getReferencePosition(int index) {
+    checkReferenceIndex(index);
+    long position = 0;
+    for (int i = 0; i < index; i++) {
+      position += bytesBetweenReferences + (long) bytesDeviations[i];
+    }
+    return position;
+  }
+
+  /**
+   * Returns the time in milliseconds of the reference at {@code index}, from 0 to
+   * {@link #getReferenceCount()} inclusive.
+   */
+  public long getReferenceTimeMs(int index) {
+    checkReferenceIndex(index);
+    long timeMs = 0;
+    for (int i = 0; i < index; i++) {
+      timeMs += millisecondsBetweenReferences + (long) millisecondsDeviations[i];
+    }
+    return timeMs;
+  }
+
+  private void checkReferenceIndex(int index) {
+    int count = getReferenceCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -103,4 +154,51 @@
     dest.writeIntArray(bytesDeviations);
     dest.writeIntArray(millisecondsDeviations);
   }
+
+  /**
+   * Returns the byte offset for {@code timeMs}, interpolated between the surrounding references.
+   * Times at or before the start map to 0; times past the last reference map to its offset.
+   */
+  public long getPositionForTimeMs(long timeMs) {
+    return interpolate(
+            timeMs,
+            millisecondsBetweenReferences,
+            millisecondsDeviations,
+            bytesBetweenReferences,
+            bytesDeviations);
+  }
+
+  /**
+   * Returns the time in milliseconds for byte offset {@code position}, clamped like
+   * {@link #getPositionForTimeMs(long)}.
+   */
+  public long getTimeMsForPosition(long position) {
+    return interpolate(
+            position,
+            bytesBetweenReferences,
+            bytesDeviations,
+            millisecondsBetweenReferences,
+            millisecondsDeviations);
+  }
+
+  private long interpolate(
+          long value, int fromStep, int[] fromDeviations, int toStep, int[] toDeviations) {
+    if (value <= 0) {
+      return 0;
+    }
+    int count = getReferenceCount();
+    long from = 0;
+    long to = 0;
+    for (int i = 0; i < count; i++) {
+      long nextFrom = from + fromStep + fromDeviations[i];
+      long nextTo = to + toStep + toDeviations[i];
+      if (value < nextFrom) {
+        // value >= from holds here, so the span is positive.
+        return to + (value - from) * (nextTo - to) / (nextFrom - from);
+      }
+      from = nextFrom;
+      to = nextTo;
+    }
+    return to;
+  }
 }
